The class A reading is meant to cap how many particles it runs through the Kalman filter and smoother, but the cap does not hold. A run somewhat longer than the limit is barely thinned or not thinned at all, so a reading can cost almost twice the intended work. The limit should be a true upper bound, with the particles that are read still spread evenly over the whole run.

The stride in `classA` is `Math.max(1, n / MAX_PARTICLES)`, an integer division that rounds down, and the number of particles visited is `n` divided by that stride, rounded up. Rounding the stride down means visiting too many. The comment hedges with "at most about MAX_PARTICLES", but the overshoot is not small: just below twice the limit the stride is still 1 and every particle is read. Each one costs a filter and smoother run, plus a column in `mean` and `sd`, so the excess is real time and memory.

Taking a limit of 400 as the example, a run of 799 particles gives stride 1 today and all 799 are processed. A run of 1000 gives stride 2 and 500 are processed, at 0, 2, 4 and so on up to 998. With the new lines both give exactly 400. For 1000 the indices begin 0, 2, 5, 7, 10 and end at 997; for 799 they begin 0, 1, 3, 5, 7 and end at 797.

The smallest repair would be to round the stride up instead. That keeps the bound, but it throws away far too much just past the limit: 401 particles would get stride 2 and only 201 would be read, so one extra particle would halve the sample behind the means and quantiles. I prefer to fix the count first, as the smaller of `n` and the limit, and place index `i` at `i * n / count`. The gaps then differ by at most one, and the sample never falls below the limit when enough particles exist. The product is taken in `long`, because a very long run could otherwise overflow an `int` before the division.

Runs that already behave keep their selection. When `n` is within the limit the formula returns every index in order, and when `n` is an exact multiple of the limit it reduces to the old fixed stride, so 800 still reads 0, 2, 4 up to 798. Other longer runs do change: they use fewer particles, so their averaged results shift slightly and `used` is lower. That is the intended difference. The program also calls `classA` with no sample function, in tests that compare the log-evidence; that is probably the single-particle case, where the only index is 0 and nothing moves.

I put the selection in a small package-private `subsample` that takes the limit as an argument, so it can be checked without building a network. A test should pin 10 particles with a limit of 4 to 0, 2, 5, 7, the full range when `n` equals the limit, a length equal to the limit for one more and for one less than twice it, and strictly increasing indices below `n`. With the indices known up front, the loop becomes a plain `for` over them, and the hand-advanced `k` and `idx` counters are no longer needed.

@@ -203,16 +203,16 @@
             // so all statics must share that length.
             n = pv[i].length;
         }
-        // Subsample to at most about MAX_PARTICLES particles: each one costs
-        // a Kalman filter and smoother run.
-        int step = Math.max(1, n / MAX_PARTICLES);
-        // Ceiling division counts the indices 0, step, 2·step, … below n.
-        int m = (n + step - 1) / step;
+        // Subsample to at most MAX_PARTICLES particles: each one costs a
+        // Kalman filter and smoother run.
+        int[] picks = subsample(n, MAX_PARTICLES);
+        int m = picks.length;
         double[][][] mean = new double[nNodes][T][m], sd = new double[nNodes][T][m];
         double ll = Double.NaN;
-        int used = 0, k = 0, idx = 0;
-        while (k < n)
-        {
+        int used = 0;
+        for (int idx = 0; idx < m; idx++)
+        {
+            int k = picks[idx];
             Map<String, Double> p = new HashMap<String, Double>();
             for (int i = 0; i < pv.length; i++) p.put(c.statics.get(i), pv[i][k]);
             SeriesModels.Model md = SeriesModels.of(code, cs, y, 0, p);
@@ -256,8 +256,6 @@
                 }
             }
             if (st != null) used++;
-            k += step;
-            idx++;
         }
 
         JSONObject nodesOut = new JSONObject();
@@ -388,6 +386,20 @@
         return Math.round(v * sc) / sc;
     }
 
+    /**
+     * The indices of the particles a reading visits: all {@code n} when they
+     * fit within {@code max}, else exactly {@code max} of them spread evenly
+     * over the run, in increasing order from 0.
+     */
+    static int[] subsample(int n, int max)
+    {
+        int[] at = new int[Math.min(n, max)];
+        // E.g. 10 particles with max 4 give 0, 2, 5, 7. The product is taken in long, as it can
+        // pass the int range for a very long run.
+        for (int i = 0; i < at.length; i++) at[i] = (int) ((long) i * n / at.length);
+        return at;
+    }
+
     /** The inputs bound at one observed period, read by name, NaN when absent */
     static Map<String, Double> inputsAt(Map<String, Double> cs, MatrixGrammar g, int t)
     {
